The title screen test only checks a few single steps of the menu cursor. Nothing shows that every item is reachable, that stepping down past the last item wraps to the first, or that the menu has the number of items the other tests assume. The `pick` helper also presses down until the cursor matches, so asking for an item the menu does not have hangs the whole run instead of failing. The test should walk the complete menu in both directions, pin the item count in one place, and make a search for a missing item fail with a clear message.

Today `aMenuAndSound` feeds five key and state pairs through `press` and `state`. It checks that -1 wraps from cursor 0 to 7, that -2 comes back to 0, and that 56 and 50 move one step down and up, all while the music reports 400. That covers the wrap in one direction only. Items 2 to 6 are reached by stepping only inside `pick`, and no check shows that -2 wraps from 7 back to 0 after a run through the whole list. The other tests lean on that number implicitly: `zExit` picks 7 as the item that ends the MIDlet, and `bDialogs` and `cSaves` reach items by pressing -2.

The real trap is in `pick`. Its loop is `for (first = state(); state() % 100 != item; press(-2));`, with no bound. If someone asks for item 8, or a menu change drops an item, the cursor cycles forever. The test never fails, and the suite simply hangs on the shared emulator. I want that loop to give up after one full round. A round is exactly the number of items, because -2 steps one item at a time and wraps.

So the count has to be written down once. I add a static `ITEMS` of 8 beside `first`, with a short comment that the cursor wraps between the last item and the first. `pick` then counts its steps. Before each press it asserts `steps < ITEMS` with the message "menu has no item " plus the item. For item 4 from cursor 0 the loop presses four times and stops on the match, as it does today. For item 8 it presses eight times, and the cursor, being on a cyclic menu, is back on its start. On the ninth check `steps` is 8 and the assertion fails instead of looping. I keep `first = state()` as its own statement before the loop. Then `first` still holds the state before any press, and `cSaves` can go on reading 401 from it.

I could have bounded the loop with a fixed constant of iterations or a wall clock timeout. A timeout would depend on the 300 ms sleeps and the machine. A loose constant would let a menu with a missing item slip through several extra presses and end on an unrelated cursor. Tying the bound to the menu size is exact, and it doubles as documentation of that size.

With the count in place, `aMenuAndSound` can walk the whole menu right after the existing pairs, while the cursor is on 0 and the music plays. Pressing -2 for i from 1 to `ITEMS` expects `400 + i % ITEMS`. That is 401 through 407 and then 400, which pins the downward wrap the current pairs leave open. Then -1 for i from 7 down to 0 expects 407 down to 400. That repeats the known upward wrap from 0 and visits every item on the way back. The number keys get a walk of their own: 56 from 1 up to 7, and 50 from 6 back to 0. I deliberately leave out their behaviour at the ends, because nothing in the file says whether they wrap, and I do not want to assert a guess.

Next comes the new failure path, checked directly: a `pick(ITEMS)` call inside a try that catches `AssertionError` and clears a `found` flag. After that the test asserts `found` is false and that `state()` equals `first`. The second check holds because eight -2 presses return the cursor to where the fresh title screen started, and nothing in the failed search touches the music. I use a flag rather than calling `fail` inside the try, because `fail` throws the very `AssertionError` the catch would swallow. The only assertion inside `pick` is the new bound. `state` and `press` assert nothing, so the catch cannot hide some other failure.

Ordering matters, because the tests share one emulator and one music player. The failed search has to come before `pick(4)`, since item 4 stops the music and the later asserts expect 304 and then 404 after 53. Placed where it is, the failed search starts from a new title screen with the music playing and no save stores. So `first` is whatever that screen reports, and comparing against `first` instead of a literal 400 keeps the check honest if the start cursor ever differs. `pick(4)` then clears the stack itself, so nothing the walk leaves behind reaches the existing sound checks.

In `zExit`, `pick(7)` becomes `pick(ITEMS - 1)`, and the comment now says it is the last item, 7, that ends the MIDlet. The value passed is still 7, so behaviour is unchanged. The intent is now tied to the count, and a future change to the menu size shows up in one place. The comment in `pick` also grows to explain the bound, so it no longer implies an unbounded search.

The cost is time. Each step is a `press` plus a `state`, about 600 ms of sleeping. The new walks add 30 steps, and the failed search adds ten states and eight presses, so the first test grows by roughly 25 seconds. That is acceptable for a headless suite that already sleeps between every key. What the tests now pin is that the menu has exactly eight items, that every one is reachable in both directions, and that -2 wraps at the bottom as -1 wraps at the top. They also pin that asking `pick` for an item past the end fails after one round and leaves the cursor where it began.

@@ -24,6 +24,8 @@
 public class TitleScreenTest {
     static String message = "";
     static int first;
+    /** Items on the title menu, 0 to 7; the cursor wraps between the last and the first. */
+    static final int ITEMS = 8;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -61,8 +63,13 @@
             GameEngine.instance.show(title.length > 0 ? title[0] : new TitleScreen());
         }
         // Records the first state, then presses -2 until the cursor, the state mod 100, equals
-        // item.
-        for (first = state(); state() % 100 != item; press(-2));
+        // item. ITEMS presses bring the cursor back to where it started, so an item not reached
+        // by then is not on the menu, and the search fails instead of going round forever.
+        first = state();
+        for (int steps = 0; state() % 100 != item; steps++) {
+            assertTrue("menu has no item " + item, steps < ITEMS);
+            press(-2);
+        }
         // -5 activates the chosen item, and the screen then on top is returned.
         return press(-5);
     }
@@ -76,6 +83,36 @@
             press(moves[i]);
             assertEquals(moves[i + 1], state());
         }
+        // -2 steps down through every item and wraps from the last to 0; -1 does the same
+        // upwards from 0, and the music keeps playing throughout.
+        for (int i = 1; i <= ITEMS; i++) {
+            press(-2);
+            assertEquals(400 + i % ITEMS, state());
+        }
+        for (int i = ITEMS - 1; i >= 0; i--) {
+            press(-1);
+            assertEquals(400 + i, state());
+        }
+        // 56 and 50 walk the same range down to the last item and back to 0; their wrapping is
+        // left unchecked.
+        for (int i = 1; i < ITEMS; i++) {
+            press(56);
+            assertEquals(400 + i, state());
+        }
+        for (int i = ITEMS - 2; i >= 0; i--) {
+            press(50);
+            assertEquals(400 + i, state());
+        }
+        // A search for an item past the last one fails after a full round and leaves the cursor
+        // where the search started.
+        boolean found = true;
+        try {
+            pick(ITEMS);
+        } catch (AssertionError expected) {
+            found = false;
+        }
+        assertFalse(found);
+        assertEquals(first, state());
         // Item 4 stops the music (300) and leaves the cursor on 4; 53 restarts it (404).
         pick(4);
         assertEquals(304, state());
@@ -128,8 +165,8 @@
 
     @Test
     public void zExit() throws Exception {
-        pick(7);
-        // Item 7 and this key sequence end the MIDlet, so the stack is empty.
+        pick(ITEMS - 1);
+        // The last item, 7, and this key sequence end the MIDlet, so the stack is empty.
         assertNull(press(-7, -5, -5));
         // Player state 0 is the closed state.
         assertEquals(0, MusicPlayer.getInstance().player.getState());
